The realm picker's load results and its OK button are out of step. OK can be tapped before any realm has arrived, or when the search finds none, and the caller is then told about a selection that does not exist. A dialog that has already been closed also keeps receiving every later realm list until the whole screen goes away.

OK should be available only while there is a realm to choose and the wheel is at rest. Lists should reach a dialog only while it is open. Cancel, and confirming a loaded realm, should work as they do today.

The dialog has one job: put a list of realms on a wheel and hand the chosen one to the caller. The list arrives asynchronously through `RealmDataUtil.realmList`, so there is a stretch after opening in which the wheel has nothing on it. Nothing in the present code accounts for that stretch. `updatePickerData` passes the list to the picker and does no more, and the only thing that ever touches OK's enabled state is the scroll listener, with `btnOk.setEnabled(state == 0)`.

That condition answers only whether the wheel is moving. On opening, no scroll has happened, so OK keeps the state the layout gives it, which is probably enabled. The header comment says that OK forwards the current selection and dismisses, and before the first list lands there is no realm behind that selection. The caller most likely gets a null entity, because that is the natural thing for an empty wheel to report. How each listener treats it still has to be checked, but a realm picker should not announce a choice that nobody could make.

The second half of the problem is the observer. It is registered with `getActivity()` as its owner, and the comment beside it admits that it stays registered after dismissal until the activity is destroyed. The lambda captures the fragment, so every closed dialog is kept reachable along with its picker. Opening the dialog three times on one screen leaves three observers, and the third load calls `updatePickerData` on all three pickers, two of which belong to dialogs that are gone.

The two faults meet in the same handler. Once a result decides whether OK is available, it also changes a button, and I do not want lists loaded for a later dialog adjusting the button of a closed one. So I settle the lifetime of the subscription together with the state it feeds.

For the subscription I use `getViewLifecycleOwner()`. In `onActivityCreated` the view already exists, since `onViewCreated` has run, so the owner is available there. When the view is destroyed, the observer is removed automatically. The `getActivity() != null` check has no purpose left, as the activity is no longer the owner. Passing the fragment itself would also end the leak in the usual case, but the handler works on views, and a fragment can outlive its view or be shown again with a new one. The view's lifecycle is the exact match.

For the button I keep two facts: `hasRealms`, set from the latest list, and `pickerIdle`, set from the scroll state. A small `refreshOkButton` combines them. Setting the button directly in `updatePickerData` looks simpler, but it fails as soon as the user drags an empty wheel: when the wheel settles, the scroll listener sees state 0 and enables OK again. It fails the other way too, since a list arriving during a scroll would enable OK while the wheel is still moving. Neither event knows enough alone, so both record their part and go through one rule.

I also consider leaving the button alone and checking the selection inside `onOkClick`. That would stop the false report, but the user would then tap a button that looks live and either see nothing happen or see the dialog close with nothing chosen. The code already expresses "not now" by disabling OK during a scroll, so having nothing to choose belongs in the same mechanism. `onOkClick` keeps its behaviour, and only its comment gains the reason why a tap can count on a realm.

Take the first opening, with no list loaded yet. Under the present lines OK has its layout state, and a tap goes straight to the listener with whatever the empty wheel reports. Under the new lines `onViewCreated` sets `hasRealms` to false and `pickerIdle` to true, so the button is disabled. When a list of three realms arrives, `hasRealms` becomes true and OK comes on. A drag sets `pickerIdle` to false and turns it off, and state 0 turns it on again, as today.

Now take a keyword that matches nothing, so the list has size 0. Today, dragging and releasing the empty wheel ends in `setEnabled(true)`. With the new rule the result is `false && true`, which is false, and OK stays off however often the wheel moves. Cancel is untouched and remains the way out. A null value counts as nothing to choose as well; it is still passed to `setData` exactly as now, so I change nothing about what the wheel does with it. If a later list does hold realms, the same handler turns OK back on.

The two flags need resetting when a view is built, not only when the object is constructed. If a caller keeps the dialog instance and shows it again, `hasRealms` could still be true from the previous showing while the new wheel is empty. That is why the reset sits next to the lookup of `btn_ok` in `onViewCreated`, before any observer can run. `btnOk` becomes a field, because the result handler now needs it outside that method.

One thing deliberately stays as it is. `realmList` is shared, so a newly opened dialog may first receive the list from an earlier load and then the list for its own keyword. In that interval there are realms on the wheel and OK is available for them, as it is today. Telling the two lists apart would need the load to say which keyword a result belongs to, and that is a matter for `RealmDataUtil`, not for this dialog. The comment at the observer mentions it so that nobody reads the new rule as a promise it does not make.

For callers nothing changes in how the dialog is created or given its listener. The complaint realm view opens it with `newInstance("")`, and that call works as before; with a keyword that broad there are probably always realms, so its users should notice only that OK waits for the list. A test of the complaint lists picks the item at index 1 in this dialog. That requires a loaded list, so it should still confirm normally, though it is worth running in case it fills the wheel by some other route.

Tests should pin down the combinations more than the individual flags. With no list, OK is disabled; with an empty list, it stays disabled even after a scroll state of 0; with one realm it is enabled, disabled while the state is non-zero, and enabled again at 0. A list that arrives mid-scroll must not enable it until the wheel rests. For the subscription, the useful check is to open and dismiss a dialog, publish a new list, and confirm that the closed dialog's picker is not updated while one opened afterwards is.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a single-wheel picker of realms and reports the chosen item to
  * a listener the caller supplies. newInstance stores a city id in the arguments, and onAttach
- * copies it into cityId. onActivityCreated then observes RealmDataUtil.realmList and starts a
- * keyword load with that id. Each load result replaces the picker's data. OK forwards the current
- * selection and dismisses; Cancel only dismisses.
+ * copies it into cityId. onActivityCreated then observes RealmDataUtil.realmList for as long as
+ * the dialog's view exists and starts a keyword load with that id. Each load result replaces the
+ * picker's data and decides whether there is anything to confirm: OK is enabled only while the
+ * latest list holds at least one realm and the wheels are idle. OK forwards the current selection
+ * and dismisses; Cancel only dismisses.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm;
 
@@ -38,12 +40,39 @@
      */
     private String cityId = "";
 
+    private Button btnOk;
+
+    /**
+     * Whether the latest list delivered to the current view holds at least one realm. False until
+     * the first list arrives.
+     */
+    private boolean hasRealms = false;
+
+    /**
+     * Whether the wheels are at rest, as last reported by the picker.
+     */
+    private boolean pickerIdle = true;
+
     public RealmPickerDialogFragment() {
         setContentView(R.layout.dialog_realm_picker).setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows a load result. A missing or empty list leaves nothing to choose, so OK is disabled
+     * until a list with realms arrives.
+     */
     private void updatePickerData(ArrayList<RealmEntity> realmList) {
         picker.setData(realmList);
+        hasRealms = realmList != null && !realmList.isEmpty();
+        refreshOkButton();
+    }
+
+    /**
+     * Load results and scrolling both affect OK. Each records its own part and calls this, so that
+     * neither can enable the button while the other still forbids it.
+     */
+    private void refreshOkButton() {
+        btnOk.setEnabled(hasRealms && pickerIdle);
     }
 
     private void onCancelClick(View view) {
@@ -52,7 +81,8 @@
 
     /**
      * With no listener set, this only dismisses. Values for the second and third wheels are passed
-     * exactly as the picker reports them.
+     * exactly as the picker reports them. OK is disabled while hasRealms is false, so a tap finds
+     * a realm on the first wheel.
      */
     private void onOkClick(View view) {
         if (null != listener) {
@@ -79,13 +109,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
-            // The observer is bound to the host activity's lifecycle, not this dialog's, so it
-            // stays registered after dismissal until the activity is destroyed.
-            RealmDataUtil.realmList.observe(getActivity(), realmEntities -> {
-                updatePickerData(realmEntities);
-            });
-        }
+        // The observer is bound to this dialog's view, so it is removed on dismissal and a closed
+        // dialog no longer receives lists loaded for a later one. The first list delivered may
+        // still be the one left over from an earlier load.
+        RealmDataUtil.realmList.observe(getViewLifecycleOwner(), realmEntities -> {
+            updatePickerData(realmEntities);
+        });
         // Runs after onAttach has filled cityId. Results land in the shared realmList, so every
         // observing picker receives the list for the latest keyword.
         RealmDataUtil.loadWithKeyword(cityId);
@@ -118,7 +147,13 @@
         picker.setSoundEffect(true);
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOk = view.findViewById(R.id.btn_ok);
+        btnOk = view.findViewById(R.id.btn_ok);
+
+        // A new view starts with an empty wheel at rest, even if this dialog was shown before, so
+        // OK stays disabled until a list arrives.
+        hasRealms = false;
+        pickerIdle = true;
+        refreshOkButton();
 
         btnCancel.setOnClickListener(v -> onCancelClick(v));
         btnOk.setOnClickListener(v -> onOkClick(v));
@@ -126,9 +161,10 @@
         picker.setOnOptionsSelectedListener((options1Index, options1Data, options2Index, options2Data, options3Index, options3Data) -> {
         });
 
-        // Confirm is only enabled while the wheels are idle
-        picker.setOnPickerScrollStateChangedListener(state ->
-                btnOk.setEnabled(state == 0)
-        );
+        // Confirm is only enabled while the wheels are idle and there is a realm to choose
+        picker.setOnPickerScrollStateChangedListener(state -> {
+            pickerIdle = state == 0;
+            refreshOkButton();
+        });
     }
 }
